In the goods table under each delivery task, an item missing from the phone's local commodity data gets no text of its own, so the driver may load the van short. Such items, gifts included, should still be listed by commodity number with their quantities.

Each row of the goods table is filled from an entry of the form id, big-unit count, small-unit count. The code looks the id up with getCommodityDatailInfo, parses both counts, and then writes the three cells only if formCommodity is not null. The number and the counts are already in hand by then, yet a miss in the local commodity table throws them away. The cells are left as they were: blank or layout text on a fresh row, and on a recycled view probably the text of some other commodity, which is worse than nothing on a list used for loading goods.

I want the miss to produce a row of its own rather than drop the entry earlier. Dropping it would make the table tidy but hide goods that have to go on the van, and a toast would vanish before anyone could act on it. The commodity number is the one identifier that survives a missing record, so it goes in the name cell. The unit names also come from the missing record, so I cannot print them. Guessing boxes and bottles would be wrong for some goods, so the quantity text says only big unit and small unit. I put the fallback in the same condition that guards the normal text, so exactly one of the two is written.

Take the order entry "5,3,2" with no record for 5. Today none of the cells is set. Afterwards the first reads 未知商品（编号5）, the second is empty and the third reads 需备货大单位3、小单位2. The gift entry "7,0,3" with no record gives 未知商品（编号7）, keeps the 赠品 mark in the middle cell, and reads 需备货大单位0、小单位3. The middle cell has to be set in both branches, because a reused view could otherwise carry a gift mark over to a normal item.

When the record exists, the name, scale and unit text is the same as now. Entries with fewer than three fields still write nothing, and a non-numeric id or count still throws as before. The comment saying that text is only written on a successful lookup stops being true, so it has to change too. A test should pin a known and an unknown id for both a normal item and a gift, plus an unknown normal item bound to a view that last showed a gift.

@@ -669,12 +669,17 @@
 				if (order != null) {
 					String[] arr_order = order.split(",");
 					if(arr_order!=null&&arr_order.length>2){
-						// Name, scale and units come from the local commodity table; the row's
-						// text is only written when that lookup finds the id.
+						// Name, scale and units come from the local commodity table; when that
+						// lookup misses, the row shows the commodity number and the counts
+						// without unit names, so the goods are not overlooked.
 						FormCommodity formCommodity = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(arr_order[0]));
 						int box=Integer.parseInt(arr_order[1]);
 						int bottle=Integer.parseInt(arr_order[2]);
-						if(formCommodity!=null){
+						if(formCommodity==null){
+							holder.tv_table_cell_1.setText("未知商品（编号"+ arr_order[0] + "）");
+							holder.tv_table_cell_2.setText("");
+							holder.tv_table_cell_3.setText("需备货大单位"+ box + "、小单位"+ bottle);
+						}else{
 							holder.tv_table_cell_1.setText(formCommodity.getName() + "（"+ formCommodity.getScaleName() + "）");
 							holder.tv_table_cell_2.setText("");
 							holder.tv_table_cell_3.setText("需备货"+ box + formCommodity.getBigUnit() + bottle+ formCommodity.getSmallUnit());				
@@ -687,7 +692,12 @@
 						FormCommodity formCommodity = CommodityDB.getInstance().getCommodityDatailInfo(Integer.parseInt(arr_gift[0]));
 						int box=Integer.parseInt(arr_gift[1]);
 						int bottle=Integer.parseInt(arr_gift[2]);
-						if(formCommodity!=null){
+						if(formCommodity==null){
+							// Same fallback as for normal items, but still marked as a gift.
+							holder.tv_table_cell_1.setText("未知商品（编号"+ arr_gift[0] + "）");
+							holder.tv_table_cell_2.setText("赠品");
+							holder.tv_table_cell_3.setText("需备货大单位"+ box + "、小单位"+ bottle);
+						}else{
 							holder.tv_table_cell_1.setText(formCommodity.getName()+ "（"+ formCommodity.getScaleName() + "）");
 							// The middle column is left blank for normal items and marked as a
 							// gift here.
